When a bike connects, the listener starts the post-connect work and then loses track of it. If the link drops, the user disconnects or a connection error arrives while that work is still running, the work carries on against a connection that is already being torn down. A second ready state likewise starts a second run beside the first. Post-connect work should end when its connection ends by disconnect or error, and a newer ready state should replace the older run. Otherwise stale work can interfere with the reset or with the next connection.

On a `Ready` state the listener builds a fresh `CoroutineScope` on the default dispatcher and launches `ConnectBikeSuspend(connection, connectionState, peripheral).run(this)` in it. The `Job` that `launch` returns is dropped, and the comment above the call admits that the listener therefore cannot cancel the work. The header says that a disconnect resets the connection and that a connection error goes to `handleConnectionError`, so the manager moves on while the coroutine knows nothing about it. Whatever that work still does to the manager or the bike after that point belongs to a dead connection.

Take a `Ready` state followed by a `Disconnected` state with `disconnectRequested` true, arriving while the work is suspended. Today the manager resets, and the coroutine resumes later as if the bike were still there, because nothing has told it to stop. With the job remembered, `postConnectJob` goes from null to that job on `Ready` and back to null on `Disconnected`, and the job is cancelled before the reset begins. For two `Ready` states in a row, today two runs of `ConnectBikeSuspend` proceed side by side with different state objects. Afterwards the second one takes the slot and the first is cancelled, so the latest state wins.

I keep the handle in the listener, since this is where both the start and the end of the connection are seen. One long-lived scope cancelled on disconnect looks tempting, but a cancelled scope cannot launch again, so it would have to be rebuilt for the next `Ready` and tracked anyway. Moving the job into the manager would spread the change over another class for no gain. The manager creates the listener with itself and the bike as arguments, and that constructor stays as it is.

Ordering needs care. I know of no guarantee that every state arrives on the same thread, so a plain `var` would be fragile, and even an atomic reference leaves a gap if the coroutine is running before its job is stored. I launch with `CoroutineStart.LAZY`, put the job in the reference, cancel whatever was there before, and only then call `start`. If a disconnect takes the job out between storing and starting, it cancels it, and `start` on a cancelled job does nothing. Cancelling a job that has already finished is equally harmless, so the reference needs no clearing on normal completion.

The stop belongs ahead of `connection.run`, under one condition covering `Disconnected` and `ConnectionState.ConnectionError`. That way the cancel request always precedes the manager's own handling, and the two ending states cannot drift apart. `Idle` does not trigger it, because the header describes that state as only logged, not as the end of a connection. Since `dispatchers` is then read through `connection` in the new helper, the comment about what `run` resolves has to stop mentioning it, and the header should describe the cancellation.

Cancellation in coroutines is cooperative, so this asks the work to stop and does not wait for it. A blocking call inside `ConnectBikeSuspend` would still finish first. I also have to check whether that class has a broad catch that would treat a `CancellationException` as a failed connection and report it, and whether it relies on finishing some cleanup after it has itself caused a disconnect. Anything it launches in the scope it is given becomes a child of the job and ends too, which is probably what one wants after a disconnect.

A test should use a controllable dispatcher and hold the work at a suspension point. It should then pin down that a requested disconnect, an unrequested one and a connection error each cancel it, that a second `Ready` cancels the first run while its own proceeds, and that `Idle` leaves running work alone. A disconnect with no earlier `Ready`, where the reference holds null, should simply reach the manager.

@@ -2,7 +2,8 @@
  * Turns the connection states of a BLE device into ConnectionManager actions for one bike. Ready
  * starts the post-connect work, ConnectBikeSuspend, in a new coroutine. Idle is only logged.
  * Disconnected resets the connection either as a user disconnect or as an out-of-range failure.
- * ConnectionError goes to the manager's handleConnectionError.
+ * ConnectionError goes to the manager's handleConnectionError. Both also cancel post-connect work
+ * that is still running, and a newer Ready state replaces the work of an older one.
  */
 package app
 
@@ -11,7 +12,10 @@
 import com.meltavel.ebike.sdk.api.ConnectionError
 import com.meltavel.ebike.sdk.api.ConnectionEvent
 import com.meltavel.ebike.sdk.api.model.ConnectableMeltavelBike
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private fun logConnectionInfo(tag: String, message: String) {
@@ -25,9 +29,35 @@
     val connection: ConnectionManager,
     val peripheral: ConnectableMeltavelBike
 ) : (ConnectionState) -> Unit {
+    // The post-connect work of the latest Ready state. Atomic, because states are not guaranteed
+    // to arrive on one thread.
+    private val postConnectJob = AtomicReference<Job?>(null)
+
+    private fun startPostConnectWork(readyState: ConnectionState.Ready) {
+        val dispatcher = connection.dispatchers.defaultDispatcher
+        // Lazy, so that the job is stored before it runs. A disconnect that comes in between
+        // cancels the stored job, and start then does nothing.
+        val job = CoroutineScope(dispatcher).launch(dispatcher, CoroutineStart.LAZY) {
+            ConnectBikeSuspend(connection, readyState, peripheral).run(this)
+        }
+        postConnectJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    private fun stopPostConnectWork() {
+        // Cancelling work that has already finished has no effect.
+        postConnectJob.getAndSet(null)?.cancel()
+    }
+
     override fun invoke(connectionState: ConnectionState) {
-        // run makes the manager the receiver, so dispatchers, resetConnection and
-        // handleConnectionError below resolve against it.
+        // Stop the work before the manager handles the end of the connection.
+        if (connectionState is ConnectionState.Disconnected ||
+            connectionState is ConnectionState.ConnectionError
+        ) {
+            stopPostConnectWork()
+        }
+        // run makes the manager the receiver, so resetConnection and handleConnectionError below
+        // resolve against it.
         connection.run {
             when (connectionState) {
                 is ConnectionState.Ready -> {
@@ -35,10 +65,7 @@
                         "b",
                         "${connectionState.device.identifier}: Connected & Services Discovered"
                     )
-                    // A new CoroutineScope is built for each Ready state, and no reference to it
-                    // is kept, so this listener cannot cancel the launched work.
-                    CoroutineScope(dispatchers.defaultDispatcher)
-                        .launch(dispatchers.defaultDispatcher) { ConnectBikeSuspend(connection, connectionState, peripheral).run(this) }
+                    startPostConnectWork(connectionState)
                 }
 
                 is ConnectionState.Idle -> {
